The spirit-level indicator's ball jumps straight to each new position handed in from the tilt sensor. Readings arrive many times a second and carry noise, so the ball twitches and snaps from spot to spot. Any sudden tilt teleports it across the disk in a single frame, which makes the level hard to read and looks unfinished. The ball should glide from where it currently sits toward each new reading, follow a moving target smoothly, and still end up at the exact position requested. The calling code should stay unchanged, and jumping instantly should remain available.

Today `setXY` stores the two offsets in `offsetX` and `offsetY` and calls `postInvalidate()`. The next `onDraw` rebuilds `iconRect` around `center` plus those offsets, so the ball is always drawn exactly at the last value passed in. Nothing sits between the sensor and the pixels. Whatever the fragment computes in one callback is what the user sees in the next frame.

The fragment feeding it scales `getRadius() - getIndicatorCircleRadius()` by the tilt angle and clamps at plus or minus that span. Take a 200 px square content area with the 4 dp stroke at 8 px. `radius` is 96, `indicatorCircleRadius` is about 24.96, and the ball's travel along an axis is about 71.04 px. Going from flat to a hard tilt makes `offsetX` go from 0 to 71.04 between two frames under the present lines. Small sensor jitter becomes visible trembling of a 36 dp icon. The cause is simply that the view has no notion of a current position separate from the requested one.

I want to split those two ideas. `offsetX` and `offsetY` stay the drawn position, and `onDraw` keeps reading them unchanged. New `targetX`/`targetY` hold the latest request, and `startX`/`startY` hold where the current move began. One `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` interpolates the offsets between start and target. Its update listener writes the offsets and calls `invalidate()`. Every new `setXY` cancels the running animator, takes the current drawn offsets as the new start, and starts again toward the new target.

Restarting from the current position like this behaves like a low-pass filter. A burst of close readings keeps nudging the target while the ball is already heading that way, so it never snaps. A single large change produces a visible glide. The decelerating curve matters because each restart begins at full speed toward the fresh target and eases in at the end. With a linear curve, frequent restarts would look like constant-speed crawling.

I considered smoothing the raw values in `setXY` with a fixed blend factor, such as moving a fraction of the remaining distance per call. That ties the ball's speed to how often the sensor fires, which varies by device and sampling delay. The ball would also never settle on the exact value. The animator is time-based, lands precisely on the target when it finishes, and respects the system animation scale. I also considered a `postInvalidateOnAnimation` loop inside `onDraw`. That duplicates what `ValueAnimator` already does and mixes drawing with state updates. I prefer a single animator created once in `initPaint` alongside the other drawing resources, so no object is allocated per reading.

Threading needs care. The present code uses `postInvalidate()`, which is safe from any thread, so I should not assume callers are on the main thread. Sensor callbacks registered without a handler usually arrive on the main looper, but an animator must be started from a looper thread and should be touched from the UI thread. So `setXY` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it moves directly. Otherwise it posts the move to a `Handler` bound to the main looper. I use a dedicated handler rather than `View.post`, because on older platforms a `post` made before attachment from a background thread can sit in a thread-local queue and never run. The actual work lives in a private `moveTo`, so the threading decision is made in one place.

The view may also receive offsets while it is not attached. A fragment can feed readings before layout or after the view leaves the window. Animating then is pointless, and an animator left running on a detached view keeps invalidating it. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this instead of relying on `isAttachedToWindow()`, which needs a newer API level than I want to assume. When not attached, `moveTo` sets the offsets straight to the target, as today. On detach I cancel the animator and snap the offsets to the target, so a reattached view draws the ball at the last requested place rather than frozen mid-glide.

Keeping the old jump has to remain possible. A caller might want it when resetting, or in contexts where lag is unwanted. A move duration field defaults to 150 ms, with a public setter. A value of zero or less makes `moveTo` take the same immediate path as the detached case. That path sets the offsets and invalidates, which matches the present behavior except that it invalidates directly because it always runs on the main thread.

For an example under the new lines, take the same 200 px view, flat to hard tilt, with default duration. The decelerate curve computes 1 − (1 − t)². So 75 ms in, the fraction is 0.75 and `offsetX` is about 53.28. At 150 ms it is exactly 71.04. If a new reading of 60 arrives at 75 ms, the animator cancels, `startX` becomes 53.28, and the ball eases the remaining 6.72 px to 60 over the next 150 ms. A reading that repeats the current target after the ball has arrived restarts a zero-length move, which is harmless.

Cancelling does not invoke the update listener, so the offsets stay wherever the last frame put them. That is exactly the start value the next move should use. I cancel before checking the immediate path so a running glide cannot overwrite a jumped position on its next frame. If the user has animations disabled, the animator completes at once and writes the final offset, so the ball simply jumps, which is acceptable.

The caller's contract does not change. `setXY(float, float)`, `getRadius()` and `getIndicatorCircleRadius()` keep their signatures and values, and the offsets are still pixels from the center, not range-checked. The fragment's clamping code compiles and means the same thing. The only visible difference is that the ball now reaches its position over up to 150 ms instead of in the next frame, which is what the task asks for.

Some comments would become wrong or incomplete. The class header says `setXY` moves the icon and that `onDraw` repositions from stored offsets. The second part remains true, but the header should say the icon eases toward the requested offsets. The comment inside `onDraw` about following "the latest offsets" should say it follows the current, possibly mid-move, offsets. The `setXY` javadoc keeps its note about missing range checks and gains a description of the easing, the retargeting, and thread safety.

The new imports are `android.animation.ValueAnimator`, `android.os.Handler`, `android.os.Looper` and `android.view.animation.DecelerateInterpolator`, all platform classes. I write the listener and runnable as anonymous classes rather than lambdas, so they fit the file's plain style without assuming a language level.

A test should pin down several things. After an animated `setXY` on an attached view, advancing the animator to its end leaves `offsetX`/`offsetY` equal to the target. A second call mid-move starts from the intermediate value, not from the old start. A detached view, or a duration of zero, applies offsets immediately. Detaching during a move leaves the offsets at the target. A call from a background thread eventually applies the same final offsets on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Draws an indicator made of a translucent filled disk with an outlined rim, an inner ring at 26%
- * of the outer radius, and a ball icon that setXY moves relative to the center. onMeasure derives
+ * of the outer radius, and a ball icon that setXY eases toward a position relative to the center
+ * instead of jumping there. onMeasure derives
  * both radii and the center from the view size. onDraw repositions the icon from the stored
  * offsets on every pass. The getters expose the two radii to callers.
  */
@@ -8,6 +9,7 @@
 
 import com.chicken.laifulucky.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,16 @@
     private float offsetX;  //在X轴上的偏移
     private float offsetY;  //在Y轴上的偏移
     private float indicatorCircleRadius;
+
+    private static final long DEFAULT_MOVE_DURATION = 150L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator moveAnimator;
+    private float startX;   //本次移动的起点
+    private float startY;
+    private float targetX;  //最近一次请求的目标位置
+    private float targetY;
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private boolean attached;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +81,17 @@
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_yellow_ball_icon);
         iconSize = SizeUtils.dp2px(36);
         iconRect = new RectF();
+        moveAnimator = ValueAnimator.ofFloat(0F, 1F);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                offsetX = startX + (targetX - startX) * fraction;
+                offsetY = startY + (targetY - startY) * fraction;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -86,8 +112,8 @@
         if (iconRect == null) {
             iconRect = new RectF();
         }
-        // Rebuilt on each draw so the icon follows the latest offsets, centered on the view center
-        // plus offset.
+        // Rebuilt on each draw so the icon follows the current, possibly mid-move, offsets,
+        // centered on the view center plus offset.
         iconRect.left = center.x + offsetX - iconSize / 2F;
         iconRect.top = center.y + offsetY - iconSize / 2F;
         iconRect.right = iconRect.left + iconSize;
@@ -110,12 +136,47 @@
 
     /**
      * Offsets are pixels from the view center and are not range-checked against either radius, so
-     * the icon can be drawn outside the rim.
+     * the icon can be drawn outside the rim. The icon eases from where it is drawn now to the new
+     * offsets over the move duration; a new call retargets any move in progress. While detached,
+     * or with a move duration of 0 or less, the offsets apply at once. Safe to call from any thread.
      */
     public void setXY(float x, float y) {
-        offsetX = x;
-        offsetY = y;
-        postInvalidate();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final float postedX = x;
+            final float postedY = y;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(postedX, postedY);
+                }
+            });
+            return;
+        }
+        moveTo(x, y);
+    }
+
+    /**
+     * Sets how many milliseconds the icon takes to reach newly set offsets. 0 or less makes setXY
+     * place the icon immediately.
+     */
+    public void setMoveDuration(long duration) {
+        moveDuration = duration;
+    }
+
+    private void moveTo(float x, float y) {
+        targetX = x;
+        targetY = y;
+        moveAnimator.cancel();
+        if (moveDuration <= 0 || !attached) {
+            offsetX = x;
+            offsetY = y;
+            invalidate();
+            return;
+        }
+        startX = offsetX;
+        startY = offsetY;
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.start();
     }
 
     public CircleIndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -126,4 +187,19 @@
         super(context, attrs, defStyleAttr);
         initPaint();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveAnimator.cancel();
+        offsetX = targetX;
+        offsetY = targetY;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
